The category axis title of bar, line and area charts is built by joining the display names of the group-by edge's layers with ", ". It takes those names as they come. A name that is only spaces leaves an empty slot between two commas. A name with stray spaces around it keeps them. Two layers that carry the same label produce a title like "Product, Product". The title should list each meaningful name once, trimmed, and skip blank ones. Charts with ordinary, distinct layer names must keep exactly the titles they get today.

Today getCategoryAxisName looks up the group-by edge. If the model has no such edge it returns an empty string. Otherwise it walks the edge's layers in order and reads each LAYER_DISPLAYNAME. Every value that ChartUtils.isNull lets through is appended, with ", " before it unless the builder is still empty. The only filter is isNull, and the value is appended through its own string form, untouched.

That leaves two gaps in what the title can look like. The first is blank or padded names. isNull probably rejects only an absent value, maybe an empty one too, but a name of spaces passes it. Such a name lands in the middle of the title with separators on both sides. The empty-builder check does not protect even the first slot: a blank first name still fills the builder, so a comma follows it, just as one does around a blank second name. Padding around a real name is also kept verbatim, so " Year" shows up with its leading space. The second gap is repeated names. When two layers of the edge carry the same display label, the title repeats it, and that tells the reader nothing.

Take layers named "Year", "   " and "Region". The present lines give "Year,    , Region", assuming isNull accepts the spaces. The new lines give "Year, Region". Layers "Product" and "Product" give "Product, Product" now and "Product" afterwards. Layers "Year" and "Region" give "Year, Region" both before and after. That last case matters most: ordinary charts must not see any change.

I want the cleaning of a single name in one small private helper. It takes a Layer, reads LAYER_DISPLAYNAME, keeps the existing isNull check, and converts the value with toString() as append already does implicitly. It trims the result and returns null when nothing is left. The loop then asks only two questions: is there a name, and is it new? That keeps the joining logic unchanged in shape, and the empty-builder test still decides whether a separator goes in. edge.getLayer(i) is probably typed as Layer, since its result is already used with Layer.LayerProperty. I declare BISvsException on the helper so it stays safe if getPropValue throws it. Declaring a checked exception that is never thrown is legal on a method.

For duplicates I track names already written in a HashSet and rely on add returning false for a repeat. The first occurrence wins, so the order of the title stays the layer order. I could compare against the builder's contents or split the string afterwards, but a name containing ", " would confuse that. I compare trimmed names exactly, case included. Folding case would merge labels that an author may have distinguished on purpose. Trimming only removes whitespace nobody can see as part of the label.

I do not want to fold this into ChartUtils.isNull. That utility is probably shared by other composers for other values, and changing what counts as null there could move behaviour well beyond this title. The edge lookup, the cast to CubeDataModelBuilder and the empty return for a missing edge stay as they are. Nothing in setChartSpecificProperties is involved.

WaterfallChartComposer overrides getCategoryAxisName. Making the helper private means that override is untouched and nothing new leaks into the subclass contract. DualYChartComposer and RadarChartComposer inherit the method. They get the cleaner title too, which is the point, since they probably build their category axis from the same edge. The method's signature, visibility and throws clause are unchanged, so every subclass and the ChartProcessor construction still compile as before.

The javadoc of getCategoryAxisName currently promises a plain join of the display names. I extend it to say that names are trimmed, blank ones are skipped, and a repeated name appears once, so the comment matches the behaviour. The new imports are java.util.HashSet and java.util.Set, placed ahead of the oracle imports.

A test should cover a model without the group-by edge, which still returns an empty string. It should pin distinct names, which keep exactly their present "A, B" form. A blank name in the first and in a middle position should add no stray comma. A padded name should come out trimmed. Two layers with equal names should appear once, at the position of the first. Names that differ only in case should both be kept.

@@ -1,4 +1,7 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -46,7 +49,8 @@
 
   /**
    * The title of the category axis: the display names of the group-by edge's layers, joined by
-   * ", "; empty when the model has no such edge.
+   * ", "; empty when the model has no such edge. Names are trimmed, blank names are left out and
+   * a name equal to an earlier one appears only once, at the position where it first occurs.
    */
   protected String getCategoryAxisName() throws BISvsException
   {
@@ -57,18 +61,35 @@
       return title.toString();
     }
     Edge edge = ((CubeDataModelBuilder)m_cubeDataModel).getEdge(groupByEdge);
+    Set<String> seen = new HashSet<String>();
     for (int i = 0; i < edge.getLayerCount(); i++)
     {
-      Object name = edge.getLayer(i).getPropValue(Layer.LayerProperty.LAYER_DISPLAYNAME);
-      if (!ChartUtils.isNull(name))
+      String name = getLayerTitle(edge.getLayer(i));
+      if (name == null || !seen.add(name))
       {
-        if (title.length() > 0)
-        {
-          title.append(", ");
-        }
-        title.append(name);
+        continue;
       }
+      if (title.length() > 0)
+      {
+        title.append(", ");
+      }
+      title.append(name);
     }
     return title.toString();
   }
+
+  /**
+   * The display name of a layer as it should appear in the category axis title: trimmed, or null
+   * when the layer has no display name or only a blank one.
+   */
+  private String getLayerTitle(Layer layer) throws BISvsException
+  {
+    Object name = layer.getPropValue(Layer.LayerProperty.LAYER_DISPLAYNAME);
+    if (ChartUtils.isNull(name))
+    {
+      return null;
+    }
+    String text = name.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
 }
